When a permission request arrives while an earlier one is still waiting for the user's answer, the earlier listener is silently dropped. Only the later caller ever hears back. The earlier caller's follow-up work, such as saving a file or opening the camera, never runs and never learns that it was denied.

Overlapping requests should each get an answer. Requests that arrive while the user is being asked should wait their turn and then be asked about. If an earlier answer already covers a waiting request, for example two storage requests in a row, it should be granted without showing the dialog again.

Today the helper keeps a single static slot, sPending, for the listener of the request that had to ask the user. request checks every permission in the group against the application context. If any is missing, it stores the listener in sPending and starts RequestActivity with the permission array. When the result comes back, the activity takes whatever sits in sPending, clears it, finishes and reports. The header comment says it plainly: a second request made before the first result arrives replaces sPending, so only the later listener hears back. The first listener is never called at all, with neither granted nor denied.

This is not a theoretical case in this program. Storage is requested from the main activity, from the share dialog and from the user info screen, and the camera is requested from the user info screen as well. The main activity probably asks for storage early. A share or avatar action started before the user answers that first dialog therefore overwrites the pending listener. It probably also starts a second RequestActivity on top of the first one. The simplest way to fix both problems is to stop overwriting and start queueing.

I replace sPending with an ArrayDeque of small PendingRequest holders, each pairing a listener with its permission array. A boolean sAsking records whether RequestActivity is currently asking about the head of the queue. The permission array has to travel with the listener now. A queued request is only asked about later, and by then the permissions it needs may have changed.

The all-granted loop moves into a helper, allGranted, so that it can be run again when a queued request reaches the head. A new askNext method walks the queue while nothing is being asked. If the head's permissions are all held by then, it polls the head, reports granted and moves on. Otherwise it sets sAsking and starts RequestActivity for the head's permissions, with the same NEW_TASK start from the application context as today. request keeps its fast path: if everything is already held, the listener hears granted at once on the calling thread, exactly as before. Otherwise it adds to the queue and calls askNext only when nothing is being asked.

In onRequestPermissionsResult, the granted computation stays as it is, and an empty result still counts as denied. The activity now polls the head of the queue, clears sAsking, finishes, and reports to that head's listener. After the callback it calls askNext if nothing has started asking in the meantime. Order matters here because of re-entrancy. Today the code takes and clears sPending before the callback so that a listener can start a new request from inside it. With the queue, a listener that calls request from its callback finds sAsking false. Its request is appended and askNext runs at once, which sets sAsking. The check after the callback then sees sAsking true and does not start a second activity. Without that check, one question could launch two RequestActivity windows. askNext has the same protection, because its loop condition re-reads sAsking after every granted callback.

I considered a few alternatives. The request code passed to requestPermissions could key a map of listeners, with several activities started at once. That would stack permission dialogs and rely on the system handling concurrent requests well, which it does not do gracefully. Another option is to keep one slot and notify the replaced listener with denied. That is honest but still loses a request the user never saw. The queue asks one question at a time and lets every caller hear an answer.

Consider storage requested twice before any answer, first by the main activity and then by the share dialog. Under the present code, sPending ends up holding the share dialog's listener and two RequestActivity windows are started. When the user grants, only the share dialog hears granted, and the second window's result finds sPending already null. Under the new code, the main activity's request is asked about and the share dialog's request waits. On grant, the main activity hears granted, then askNext finds READ and WRITE both held and reports granted to the share dialog without another dialog.

Now take storage followed by camera from the user info screen, with the user denying storage and allowing the camera. Under the present code, the storage listener never hears anything. Under the new code, the storage listener hears denied, then the camera dialog is shown and the camera listener hears granted.

There are some edge cases. A denied request leaves later waiting requests for the same permission to ask again. That is correct, because each caller deserves the dialog, and once the user picks "don't ask again" the system answers denied at once. If a result arrives with an empty queue, for example after the process was rebuilt, poll returns null and nothing is reported, as with a null sPending today. Null listeners are still allowed, since the queue holds non-null wrappers. Nothing outside this class touched sPending, and the three request methods and the listener interface keep their signatures. The header comment and class comment need updating, because their promise about later requests replacing earlier ones no longer holds.

A test should pin down four things. Two overlapping requests should each get exactly one callback. A request whose permissions were granted while it waited should hear granted without a second activity start. A listener that requests again from its own callback should cause exactly one new activity start. And an empty grant result should still produce denied for the head listener.

@@ -2,10 +2,11 @@
  * Checks a group of runtime permissions and, when any is missing, asks the user through a bare
  * activity, then tells one listener the outcome. request checks every permission against the
  * application context; if all are held, the listener hears granted at once, on the calling thread.
- * Otherwise the listener waits in the static sPending while RequestActivity is started with the
- * permission array; the activity asks the system, then clears sPending, finishes and reports. A
- * second request made before the first result arrives replaces sPending, so only the later
- * listener hears back.
+ * Otherwise the request joins a static queue, and RequestActivity is started with the permission
+ * array of the oldest waiting request; the activity asks the system, finishes and reports to that
+ * request's listener, and the next waiting request is then asked about. A waiting request whose
+ * permissions were granted meanwhile hears granted without another dialog, so a second request
+ * made before the first result arrives no longer silences the first listener.
  */
 package com.alralix.hdd.utils;
 
@@ -21,10 +22,13 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayDeque;
+
 /**
  * Runtime permission requests by group. The listener hears granted when every permission of the
  * group is held (at once when already granted) and denied otherwise. A request that must ask the
- * user goes through RequestActivity, a window without content of its own.
+ * user goes through RequestActivity, a window without content of its own. Requests made while the
+ * user is being asked wait their turn, and each listener hears back.
  */
 public class PermissionHelper {
 
@@ -36,7 +40,21 @@
 
     private static final String EXTRA_PERMISSIONS = "permissions";
 
-    private static OnPermissionGrantedListener sPending;
+    // Requests that had to ask the user, oldest first; while sAsking is true, RequestActivity is
+    // asking about the head. Kept statically because a listener can't travel in the Intent.
+    private static final ArrayDeque<PendingRequest> sQueue = new ArrayDeque<>();
+
+    private static boolean sAsking;
+
+    private static final class PendingRequest {
+        final OnPermissionGrantedListener listener;
+        final String[] permissions;
+
+        PendingRequest(OnPermissionGrantedListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     public static void requestStorage(OnPermissionGrantedListener listener) {
         request(listener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -51,6 +69,20 @@
     }
 
     private static void request(OnPermissionGrantedListener listener, String... permissions) {
+        if (allGranted(permissions)) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            return;
+        }
+        // Queued rather than replacing the request in flight, so every listener hears back.
+        sQueue.add(new PendingRequest(listener, permissions));
+        if (!sAsking) {
+            askNext();
+        }
+    }
+
+    private static boolean allGranted(String[] permissions) {
         Context context = Utils.getApp();
         boolean granted = true;
         for (String permission : permissions) {
@@ -58,20 +90,31 @@
             // without READ, leaves the group ungranted.
             granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            if (listener != null) {
-                listener.onPermissionGranted();
+        return granted;
+    }
+
+    private static void askNext() {
+        // sAsking is read again on every pass, because a granted listener may start a request
+        // that already asks.
+        while (!sAsking && !sQueue.isEmpty()) {
+            PendingRequest next = sQueue.peek();
+            if (allGranted(next.permissions)) {
+                // An earlier answer can already cover a waiting request, such as a second storage
+                // request, so it needs no dialog of its own.
+                sQueue.poll();
+                if (next.listener != null) {
+                    next.listener.onPermissionGranted();
+                }
+                continue;
             }
-            return;
+            sAsking = true;
+            Context context = Utils.getApp();
+            // NEW_TASK is required because the start comes from the application context, not
+            // from an activity.
+            context.startActivity(new Intent(context, RequestActivity.class)
+                    .putExtra(EXTRA_PERMISSIONS, next.permissions)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        // Kept statically because a listener can't travel in the Intent; RequestActivity picks it
-        // up from here.
-        sPending = listener;
-        // NEW_TASK is required because the start comes from the application context, not from an
-        // activity.
-        context.startActivity(new Intent(context, RequestActivity.class)
-                .putExtra(EXTRA_PERMISSIONS, permissions)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static class RequestActivity extends Activity {
@@ -89,17 +132,21 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // Taken and cleared before the callback, so a listener that starts another request
-            // keeps its new pending listener.
-            OnPermissionGrantedListener listener = sPending;
-            sPending = null;
+            // Taken off the queue before the callback, so a listener that starts another request
+            // joins the queue behind any request still waiting.
+            PendingRequest answered = sQueue.poll();
+            sAsking = false;
             finish();
-            if (listener != null) {
+            if (answered != null && answered.listener != null) {
                 if (granted) {
-                    listener.onPermissionGranted();
+                    answered.listener.onPermissionGranted();
                 } else {
-                    listener.onPermissionDenied();
+                    answered.listener.onPermissionDenied();
                 }
+            }
+            // The listener above may already have started the next question itself.
+            if (!sAsking) {
+                askNext();
             }
         }
     }
